The onboarding splash screen lets one tap start several things at once. A quick double tap on sign-up, or a tap on sign-up followed by log-in, runs the click handling twice. The session is cleared again under a flow that has just begun, the analytics event is recorded twice and a second flow is launched. Legal-link taps and the debug long-press can also open a screen while a flow is starting.

The screen should act on the first tap only. The buttons should look unavailable while that action is under way, and everything should work again when the user comes back to the splash.

Both buttons share one OnClickListener. It begins by calling NuxSession.clearInstance(), then compares the clicked view with the injected fields, tracks NUXSignUpOrLoginButton with "sign_up" or "log_in", and calls openSignUp or openLogIn. Those hand off to the flow controller's startSignupFlow or startLogin. Nothing records that a flow has started, and the buttons stay enabled and clickable. The flow controller almost certainly brings up a new screen, but that takes at least a frame or two, and taps that land before then reach the same listener again.

Take two sign-up taps that arrive before the next screen appears. Today the first clears the session, tracks "sign_up" and calls startSignupFlow. The second does the same again: it clears the session that the first flow may already be filling in, tracks a second "sign_up" and asks the controller to start a second sign-up flow. A sign-up tap followed by a log-in tap is worse. It starts both flows and logs both actions, and the session clear from the log-in tap lands inside the sign-up flow. The legal links have the same weakness. Each recognised tap in onLinkedTextClicked starts AboutPathActivity, so a double tap on the terms link opens the document twice, and a link tap right after sign-up opens it on top of the starting flow.

What I want is one action at a time, decided by the first tap. I'll keep a boolean field, actionInProgress, on the fragment. Every entry point that starts something has to take it first through a small helper, claimAction. The helper returns false when the flag is already set, and otherwise sets it and returns true. The entry points are the shared click listener, onLinkedTextClicked and the debug long-press on the logo. A false result means the tap is ignored.

The flag is released in onResume. Coming back to the splash, whether by back from the flow's activity, a cancelled result or popping a fragment back stack, always goes through onResume. That is exactly when the user should be able to choose again. onActivityResult, when it fires, runs just before onResume, so a second release point there would add nothing. Resetting in onViewCreated is also unnecessary, because onResume always follows it before the screen is visible. The field lives on the fragment, not the view, so it survives a destroyed and recreated view on the back stack, and the onResume that follows clears it.

I am relying on both flows, and the about and debug screens, actually leaving or covering the fragment so that it pauses and later resumes. Starting an activity does that. For the flow controller it is probably true, since its job is to move the user to the log-in or sign-up screens, but it still needs checking. If startLogin ever only showed something within the same resumed fragment, the buttons would stay disabled until the next resume.

A flag on its own stops the duplicate work, but it leaves the buttons looking tappable while nothing happens. So I'll mirror the flag on both buttons with setEnabled in a helper, updateActionViews, which claimAction and releaseActions both call. A disabled view also stops delivering clicks, so later taps are filtered twice: first by the view, then by the flag check in the listener, which still covers clicks queued before the disable took effect. I'll leave the legal-links TextView enabled and filter its taps in onLinkedTextClicked. Its clickable spans are driven by the movement method, not by the view's own click handling, so the check in the callback is what I can rely on.

Order matters inside the click listener. The old listener cleared the session for any view before comparing it with the buttons. Only the two buttons are ever given this listener, so I can first return when v is neither button and then claim the lock. That way an unexpected view can never take the lock and block the real buttons. After claiming, the body stays as it is: clear the session, track the event with the same action strings, open the flow. The existing comment about clearing the session before either flow still holds and stays.

In onLinkedTextClicked I'll first reject ids other than TOS and PP without touching the lock. An unrecognised id is ignored today, and it must not leave the screen locked with nothing opened. The two identical branches then become one startActivity that passes stringID as the LINK_CONTENT_EXTRA_NAME extra. Once the id is known to equal TOS or PRIVACY_POLICY, stringID is the same string the old branches passed, "TOS" or "PP", so AboutPathActivity receives the same extra. I have to rewrite the comment there, because it speaks of two branches that no longer exist.

The debug long-press only exists when Environment.isDebug() is true, but it starts an activity like the others, so it goes through claimAction too. When the lock is already held it returns false, the same value it already returns after starting the debug activity, so the long-press is never reported as consumed. The URI choice between path://debug and talk://debug stays as it is.

I considered a time-based debounce on the buttons, ignoring clicks that come within some interval of the previous one. It would make any tap after that interval look legitimate even while the first flow is still starting. It also does nothing to stop a log-in tap from following a sign-up tap at a normal pace before the new screen appears. Tying the lock to the fragment lifecycle matches what actually happens: the screen is busy until the user is back on it.

I also considered saving the flag in onSaveInstanceState, which is currently an empty override. Since onResume always releases it and always runs after restoration, a saved value would be discarded straight away, so I leave that method alone. Nothing the caller passes to newInstance changes, and the arguments keys, the state value and the prefetching in onResume all stay as they are. I put the release before the linked text is rebuilt and before the prefetch, so the order of the existing calls in onResume is unchanged.

Some edge cases are worth stating. Several resumes in a row just release an already released lock, which is harmless. A tap on an unknown link id while idle still does nothing and leaves both buttons enabled. A link tap claims the lock, so the buttons go disabled while the about screen opens. When the user comes back they are enabled again through onResume, the same as after a flow.

With the new lines, two sign-up taps before the flow's screen appears give one clearInstance, one "sign_up" event and one startSignupFlow call. The second tap is dropped, either because the button is already disabled or because claimAction returns false. A sign-up tap followed by a log-in tap gives only the sign-up flow, where today both flows start. A terms-link double tap gives one AboutPathActivity with extra "TOS" instead of two.

A Robolectric test should pin this down with a mocked flow controller. Calling performClick twice on the sign-up button should give exactly one startSignupFlow call, and neither startLogin nor a second event. A log-in click after a sign-up click should not reach startLogin. After the fragment is paused and resumed, both buttons should be enabled and a log-in click should reach startLogin. onLinkedTextClicked with an unknown id should leave the buttons enabled. With "PP" it should start one activity with extra "PP", and a second "PP" call before a resume should start none.

@@ -67,6 +67,14 @@
     @InjectView("nux_info_terms_of_service_link")
     TextView privacyPolicyView;
 
+    /**
+     * Set by the first tap that starts an action (either button, a legal link or the debug
+     * long-press), so that further taps are ignored until the screen is shown again. Without it a
+     * quick second tap clears NuxSession under a flow that has just started and launches another
+     * one. Released in onResume.
+     */
+    private boolean actionInProgress = false;
+
 
     /**
      * Held in a final field so removeListener in onDestroyView receives the very object that
@@ -161,6 +169,11 @@
 
                     @Override
                     public boolean onLongClick(View v) {
+                        // The debug screen is an action like any other: it is not opened while a
+                        // flow is starting, and it blocks the buttons until the screen resumes.
+                        if (!claimAction()) {
+                            return false;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The long-press is attached only in debug builds; the URI scheme of the
                         // VIEW intent is picked by Environment.isKirby.
@@ -186,6 +199,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen means the action started from here has left it or was
+        // cancelled, so the buttons and links are usable again.
+        releaseActions();
+
         // Rebuilt on every resume, with the app name formatted into the template. The listener is
         // wrapped in a WeakReference, which on its own does not keep this fragment reachable.
         SpannableStringBuilder text = StyledLinkStringUtil.buildLinkedText(getString(R.string.nux_privacy_policy_text, getString(R.string.app_name)), null, new WeakReference<StyledLinkStringUtil$LinkedTextClickListener>(this));
@@ -223,9 +240,48 @@
     }
 
 
+    /**
+     * Takes the action lock for a tap. Returns false when another action already holds it, in
+     * which case the caller must do nothing.
+     */
+    private boolean claimAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        updateActionViews();
+        return true;
+    }
+
+    /**
+     * Releases the action lock so the next tap can start an action again.
+     */
+    private void releaseActions() {
+        actionInProgress = false;
+        updateActionViews();
+    }
+
+    /**
+     * Mirrors the lock on both buttons, so they look unavailable and stop delivering clicks while
+     * an action is starting. Legal-link taps are filtered in onLinkedTextClicked instead.
+     */
+    private void updateActionViews() {
+        boolean enabled = !actionInProgress;
+        signUpButton.setEnabled(enabled);
+        logInButton.setEnabled(enabled);
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v != signUpButton && v != logInButton) {
+                return;
+            }
+            // Only the first tap starts a flow; a later tap on either button, arriving before the
+            // screen is left, must not clear the session that flow is using or start another one.
+            if (!claimAction()) {
+                return;
+            }
             // The session is cleared before either flow starts, so sign-up and log-in both begin
             // without data left from an earlier session.
             NuxSession.clearInstance();
@@ -249,12 +305,17 @@
 
     @Override
     public void onLinkedTextClicked(String stringID, View clickedView) {
-        // Any id other than TOS or PP is ignored; both branches open the same activity and differ
-        // only in the extra.
-        if (stringID.equals(TOS)) {
-            startActivity(new IntentBuilder(getBaseActivity(), AboutPathActivity.class).build().putExtra(LINK_CONTENT_EXTRA_NAME, TOS));
-        } else if (stringID.equals(PRIVACY_POLICY)) {
-            startActivity(new IntentBuilder(getBaseActivity(), AboutPathActivity.class).build().putExtra(LINK_CONTENT_EXTRA_NAME, PRIVACY_POLICY));
-        }
+        // Any id other than TOS or PP is ignored without taking the action lock, so an unknown
+        // link never leaves the screen blocked.
+        if (!stringID.equals(TOS) && !stringID.equals(PRIVACY_POLICY)) {
+            return;
+        }
+        // A link tap is an action too: it is ignored while a flow is starting, and a double tap
+        // opens the document once.
+        if (!claimAction()) {
+            return;
+        }
+        // Both ids open the same activity; the id itself is passed on as the extra.
+        startActivity(new IntentBuilder(getBaseActivity(), AboutPathActivity.class).build().putExtra(LINK_CONTENT_EXTRA_NAME, stringID));
     }
 }
